Let the user undo a picked profile photo on the edit profile screen. Today, once a photo is picked it can only be replaced by another one. Someone who taps the wrong image, or changes their mind, has to leave the screen and lose any name or email edits to avoid uploading it. A long press on the photo should drop the pick and show the account's current photo again, so that the next save sends no image. After a successful save, the photo just saved counts as the current one. With nothing picked, a long press should behave as it does now.

The selected photo lives in mediaUri. It starts as null, and onActivityResult sets it to data?.data when the picker returns RESULT_OK. Its KDoc says that save reads it for both the image file and the MIME type. Nothing in the code I am about to touch sets it back to null on purpose, because the picker branch only overwrites one pick with the next. A cancelled picker leaves the earlier pick in place, as the comment in onActivityResult says, so cancelling is not a way out either.

The screen also has nothing to go back to. fillUserData reads userImage from a local userData and hands it straight to Glide, so the account's photo is forgotten once the method returns. An undo therefore needs two things: a way to clear mediaUri, and a record of the photo to show in its place. I keep that record in a private savedPhoto property, which fillUserData fills before it loads the image.

For the gesture I use a long press on container_photo, since a normal click there already leads to the picker. A separate remove button would be easier to discover, but it needs a layout change and a label, and this work stays inside the activity. Asking on every tap whether to pick or undo would add a step to the common case. The restored picture is feedback enough, so I do not add a message.

The return value of the long-click listener matters. When mediaUri is null, the listener returns false, so Android does not treat the long press as handled and still performs the click on release. Holding the photo with nothing picked therefore still ends in the ordinary click, exactly as it does without a long-click listener. When there is a pick, the listener clears it, shows savedPhoto and returns true, which keeps the picker from opening right after the undo.

A successful save needs its own handling. After it, the picked photo is probably the account's photo on the server, while the value from the intent is out of date. If undo went back to the intent's value, the screen would show a picture that the account no longer has. So the success branch of renderViewState copies mediaUri into savedPhoto when a photo is selected. I leave mediaUri itself alone there, because clearing it would change what a second save sends, and nobody is asking for that.

Three places now need to draw a photo: the initial fill, the picker result and the undo. The two existing Glide chains use the same circleCrop, the same ic_account placeholder and error drawable, and the same target, and they differ only in the model and the order of the options. I move them into one showPhoto helper rather than write a third copy. Its parameter is Any?, because userImage is probably a string while the picker gives a Uri, and Glide's load accepts a general object and resolves it by its runtime type. A null model still ends on ic_account, which keeps the present fallback for a missing extra or an account without a photo.

Take an account whose userImage is A, and a user who picks an image with Uri B. Under the present lines mediaUri becomes B and iv_profile_edit shows B. A long press then just ends in the click that leads to the picker, and if the user cancels there, mediaUri is still B and save still reads B. Under the new lines savedPhoto is A from the start, so the long press sets mediaUri to null, shows A again and does not open the picker. A save after that finds no photo to send.

Now let the same user save B successfully, then pick C and long-press. At the success state savedPhoto becomes B, and picking C changes only mediaUri and the picture. The long press puts B back instead of A. If the user long-presses directly after saving B, the picture stays B, and only the pending selection is dropped.

Two limits remain. The success branch assumes that mediaUri is still the photo that was sent, which holds as long as nobody picks another one or undoes the pick while the request runs. The progress overlay probably blocks that, but it is worth checking in the layout. Also, savedPhoto is an ordinary property like mediaUri, so a recreated activity starts again from the photo in the intent, which matches how a pick behaves today.

ProfileTest already builds an intent for EditProfileActivity, so it is a natural place for the checks. One test should set mediaUri, call performLongClick on container_photo, and expect true and a null mediaUri. Another should do the same with nothing picked and expect false. A third should deliver a success state with a photo selected and then undo, to pin down that the saved photo is the one shown. The existing intent needs no change, because the activity still reads the same USER_PROFILE extra.

@@ -57,10 +57,15 @@
     private val CODE_PICK_PHOTO = 101
     private val readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE
     /**
-     * Stays null until a photo is picked in onActivityResult; save reads it for both the image
-     * file and its MIME type.
+     * Null until a photo is picked in onActivityResult, and again after a long press on the photo
+     * drops the pick; save reads it for both the image file and its MIME type.
      */
     var mediaUri: Uri? = null
+    /**
+     * Photo shown when nothing is picked: the account image from the intent at first, then the
+     * last picked photo that was saved successfully. Typed as Any because Glide loads both kinds.
+     */
+    private var savedPhoto: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,18 @@
     }
 
     private fun setupViews() {
+        container_photo.setOnLongClickListener {
+            if (mediaUri == null) {
+                // Nothing to undo: leave the press unhandled so that it still ends in a click.
+                false
+            } else {
+                // With mediaUri cleared, the next save sends no image.
+                mediaUri = null
+                showPhoto(savedPhoto)
+                true
+            }
+        }
+
         container_photo.setOnClickListener {
             // Without the permission the picker is deferred: onRequestPermissionsResult opens it
             // once the user grants access.
@@ -119,17 +136,26 @@
         }
     }
 
+    /**
+     * Shows the given photo, either the account image or a picked Uri, as a circle. A null or
+     * unreadable photo falls back to the account icon.
+     */
+    private fun showPhoto(photo: Any?) {
+        Glide
+            .with(this)
+            .load(photo)
+            .circleCrop()
+            .placeholder(R.drawable.ic_account)
+            .error(R.drawable.ic_account)
+            .into(iv_profile_edit)
+    }
+
     private fun fillUserData() {
         // The extra may be missing; every use below goes through safe calls and falls back to an
         // empty string or the account icon.
         val userData = intent?.getParcelableExtra<AccountUiModel>(USER_PROFILE)
-        Glide
-            .with(this)
-            .load(userData?.userImage)
-            .circleCrop()
-            .placeholder(R.drawable.ic_account)
-            .error(R.drawable.ic_account)
-            .into(iv_profile_edit)
+        savedPhoto = userData?.userImage
+        showPhoto(savedPhoto)
         et_name.setText(userData?.userName ?: "")
         et_email.setText(if (userData?.userEmail.isNullOrEmpty()) "" else userData?.userEmail)
     }
@@ -155,6 +181,9 @@
             toast(getString(viewState.errorRes))
         }
         if (viewState.success) {
+            // The picked photo is now the account's photo, so a later undo must return to it and
+            // not to the image from the intent.
+            mediaUri?.let { savedPhoto = it }
             toast(R.string.profile_updated)
         }
     }
@@ -163,13 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or unrelated results are ignored, so an earlier picked photo stays selected.
         if (requestCode == CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-            Glide
-                .with(this)
-                .load(data?.data)
-                .placeholder(R.drawable.ic_account)
-                .error(R.drawable.ic_account)
-                .circleCrop()
-                .into(iv_profile_edit)
+            showPhoto(data?.data)
             mediaUri = data?.data
         }
     }
